When the X or Y axis collection is replaced while axis tooltips are showing, the tooltips of the old axes stay on their axis surfaces. Nothing removes them afterwards, because gesture end and clear only reach the current tooltips. Replacing a collection should leave no stale tooltips behind.

Both setters store the new collection and hand it straight to the projection through setSourceCollection. From then on the projection holds only tooltips for the new axes. A tooltip is placed into its axis modifier surface during a gesture, when subclasses call tryAddTooltip. Cleanup happens in removeAllTooltips, which onEndUpdate and clear call, and it walks only the tooltips the projections hold at that moment. So if a tooltip was placed and its collection is then swapped, nothing in the behavior can reach it again. The modifier probably resets the collections to null and back when it detaches and reattaches, which makes this more than a corner case.

Here is an example. A gesture is running, the X collection holds axis a1, and its tooltip has been placed on a1's surface. Calling setObservableXAxes with a collection holding b1 rebuilds the projection around b1's tooltip. When the gesture ends, only b1's tooltip is removed, and a1's stays drawn. After the change, the setter first takes a1's tooltip in the old projection off its surface and then rebinds, so only b1's tooltip can remain afterwards. Setting null removes the old tooltips the same way. Setting the same collection again still returns early and touches nothing.

The simplest fix is to take the existing tooltips off their surfaces before rebinding. I will move the per-collection loop from removeAllTooltips into a small helper that takes one projection. Each setter can then clear only its own axis direction, and removeAllTooltips keeps removing X then Y, as it does today. Removing a tooltip that was never placed must be harmless, since clear and onEndUpdate already call tryRemoveTooltip on every tooltip whether it was shown or not. I prefer this to tracking which tooltips were placed. Stale tooltips left behind by single axes dropped from a live collection are a separate matter for the projection's change handling.

A test should place tooltips through an update, replace the X collection, and check that the old axis surface no longer holds its tooltip while the Y tooltips are untouched. The same check should cover Y, and also passing null.

@@ -41,6 +41,9 @@
             return;
         }
         observableXAxes = observableAxes;
+        // Tooltips of the old axes are taken off their surfaces first, since the projection drops
+        // them and no later cleanup could reach them.
+        removeTooltips(xAxisTooltips);
         xAxisTooltips.setSourceCollection(observableAxes);
     }
 
@@ -53,6 +56,7 @@
             return;
         }
         observableYAxes = observableAxes;
+        removeTooltips(yAxisTooltips);
         yAxisTooltips.setSourceCollection(observableAxes);
     }
 
@@ -134,11 +138,12 @@
     }
 
     private void removeAllTooltips() {
-        for (final TTooltip tooltip : xAxisTooltips) {
-            tryRemoveTooltip(tooltip);
-        }
+        removeTooltips(xAxisTooltips);
+        removeTooltips(yAxisTooltips);
+    }
 
-        for (final TTooltip tooltip : yAxisTooltips) {
+    private void removeTooltips(final ProjectionCollection<IAxis, TTooltip> tooltips) {
+        for (final TTooltip tooltip : tooltips) {
             tryRemoveTooltip(tooltip);
         }
     }
